The sign-in panel builds a third-party login section (a titled band with separator lines) and themes it, but never puts it on screen. When a third-party host is set, the layout also anchors the bottom item region below a row with id 50 that does not exist. On crowded screens, that region is then held only by the bottom edge and can overlap the buttons. The panel should show a real third-party section under the buttons, hosting the platform bar, so the host can show or hide it. The bottom item region should then stack correctly below it in both builds.

Today the constructor creates thirdpartRegion with id 36, three separator images named thirdpartLineTop, thirdpartLineBottom and thirdpartLineMiddle, and advertTitle with id 37 and string 55. applyTheme colours the three lines and the title. None of them is ever added to formContainer, so the section cannot appear. The panel also implements PlatformSelectListener and forwards onPlatformSelected to onLoginResult, which means it expects a platform bar to live inside it. There is nowhere to put one.

The field thirdpartHost is the only switch. When it is non-null, onMeasure gives advertRegion both ALIGN_PARENT_BOTTOM and BELOW 50. fitsScreen adds the fixed thirdparty item height and thirdpartRegion.getMeasuredHeight() to its estimate. No child of formContainer carries id 50, and RelativeLayout drops a BELOW rule whose anchor is not a sibling. So in the crowded branch, the one meant to stack the item region under the form, the region ends up held only by the bottom edge and its top margin. The estimate also counts a region that was never measured (height 0) and a row that does not exist.

Take an example where the width is 480, the height is 800 and the host is set. Suppose the estimate without the third-party part is 740 and the item height is 60. Today that gives 800/800 = 1.0, so fitsScreen returns true and the else branch runs. It asks for BELOW 50, the rule is ignored, and the item region can slide up over the button row. With a smaller base of 600, today gives 660/800 = 0.825 and the region is pinned to the bottom, which is harmless. So the real defect is in the crowded case.

My plan is to make id 50 real and to lay out the section that already exists. thirdpartRegion goes into formContainer between the id field's edges, holding thirdpartLineTop at its top, advertTitle centred below it, and thirdpartLineMiddle under the title. A new FrameLayout with id 50 goes under it as a sibling, at the fixed ucaccount_window_login_linear_thirdparty_item_height, with thirdpartLineBottom drawn along its bottom edge. The host's bar view goes into that frame.

I keep the item row as a sibling rather than nesting it inside thirdpartRegion because BELOW only resolves against siblings. It also matches the estimate: fitsScreen already adds the fixed item height and the region's measured height as separate terms. If the row were nested, the region's measured height would already contain the row and the height would be counted twice. Changing the anchor to 36 would also mean rewriting onMeasure's rule. With a sibling row, the onMeasure and fitsScreen logic stays exactly as it is, and only their comments change to say what id 50 now is.

For the switch, I could toggle visibility in onMeasure based on thirdpartHost. But changing visibility during a measure pass requests another layout, and it still leaves no place for the bar view. Instead I add a pair of package-private methods next to notifyBack. One takes the host and the bar view, sets thirdpartHost, inserts the view, makes the region and row visible, and requests layout. The other undoes all of that. I don't rely on ThirdpartyLoginBar being a View, so the host and the view are passed separately. The host still feeds the existing null checks.

The build variants matter for the anchor. In the international build the error strip sits BELOW 41 and is only INVISIBLE, so it keeps its space. Placing the section BELOW 41 there would put it under the strip whenever an error shows. So the section goes BELOW 49 in that build and BELOW 41 in the default build, where the strip lives in the check box band under id 33.

For sizes I reuse dimensions the file already reads. ucaccount_window_login_linear_btns_margin_top is the section's top margin, and ucaccount_window_login_linear_errormsg_item_gap is the gap around the title. The separators are 1 pixel tall and MATCH_PARENT wide, so they do not depend on any new resource. applyTheme already sets the title's colour and size and the three lines' colour, so a later applyTheme call also re-skins the section. The new frame has no background of its own.

The bar is inserted at index 0 of the frame so the bottom separator, added in the constructor, still draws over it. Showing a bar calls the hide path first, so a second call replaces the previous bar instead of stacking two. A null host or null view just leaves the section hidden with thirdpartHost cleared. A bar view that already has a parent makes addView throw, so callers must detach it first, as with any Android view.

Code that assigns thirdpartHost directly still compiles, because the field keeps its name and access. In that case the section stays GONE. RelativeLayout probably follows a GONE anchor's own BELOW rule, so advertRegion would end up under id 36's anchor, which is the button row or the strip. That is no worse than today. I correct the field comment, which claims the field is only tested for null, to say that the new methods are the intended way to set it.

Touches on the bar still go through dispatchTouchEvent like any touch outside the two input fields, so notifyBack fires before the bar handles them. This matches how the buttons behave today. The bar reports a chosen platform through onPlatformSelected, which still just forwards to loginListener.onLoginResult.

Back to the example: a width of 480, a height of 800, a base of 740, and a region of, say, 40 once it is really laid out. The estimate becomes 840/800, so the else branch runs. BELOW 50 now resolves, and the item region starts under the third-party row plus the slogan margin instead of overlapping the buttons. With a base of 600 the estimate is 700/800 = 0.875, so the region is still pinned to the bottom with no top anchor, as today.

I also update the class header so it lists the optional third-party section among the form's parts. The comments at the id 50 rule in onMeasure and in fitsScreen now say that the anchor and the counted heights belong to a real row, shown under the same condition.

A test should check the following. After showing a bar, the views with ids 36 and 50 are visible, the bar is the frame's first child, and thirdpartHost is the given host. After hiding, both views are GONE, the bar is removed and thirdpartHost is null. Showing twice leaves exactly one bar. In the international build the region's BELOW rule is 49, and in the default build it is 41. In a crowded measure pass with a host set, the item region's top is at or below the bottom of the id-50 row.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a scrollable account sign-in form: an id field, a password field, a remember
- * check box, a forget-password link, cancel and OK buttons, an error strip, and a row of
- * icon-and-label items held near the bottom. The constructor creates every view and gives it a
+ * check box, a forget-password link, cancel and OK buttons, an error strip, an optional
+ * third-party login section under the buttons, and a row of icon-and-label items held near the
+ * bottom. The constructor creates every view and gives it a
  * numeric id, styles the views through applyTheme, then places them in one RelativeLayout with
  * rules that use those ids as anchors. Small listener classes each hold the panel, read its
  * package-private fields, report through loginListener, and call back into showError and
@@ -101,10 +102,20 @@
      */
     boolean userEdited = false;
     /**
-     * Only tested for null here. When it is set, onMeasure anchors the item region below the view
-     * with id 50, and fitsScreen adds the third-party heights to its estimate.
+     * Set by showThirdpartBar and cleared by hideThirdpartBar, which also show and hide the
+     * third-party section. When it is set, onMeasure anchors the item region below the
+     * third-party item row (id 50), and fitsScreen adds the third-party heights to its estimate.
      */
     ThirdpartyLoginBar thirdpartHost;
+    /**
+     * Holds the host's bar view under the third-party title. Its id, 50, is the anchor onMeasure
+     * uses while thirdpartHost is set. It stays GONE until showThirdpartBar fills it.
+     */
+    private FrameLayout thirdpartItemContainer;
+    /**
+     * The view showThirdpartBar placed in thirdpartItemContainer, kept so it can be taken out again.
+     */
+    private View thirdpartBarView;
     Context context;
     /**
      * Records whether showError last showed the strip, so a hide request restores the form rows
@@ -182,6 +193,9 @@
         thirdpartLineTop = new ImageView(this.context);
         thirdpartLineBottom = new ImageView(this.context);
         thirdpartLineMiddle = new ImageView(this.context);
+        thirdpartItemContainer = new FrameLayout(this.context);
+        // The anchor onMeasure names for the item region while thirdpartHost is set.
+        thirdpartItemContainer.setId(50);
         advertTitle = new TextView(this.context);
         TextView textView2 = advertTitle;
         ResourceManager.getInstance().getResources();
@@ -317,6 +331,42 @@
         // and any change to it affects both.
         errorRegion.addView(errorIcon, errorIconParams);
         errorRegion.addView(errorText, errorIconParams);
+        // The third-party section: a titled band under the buttons, then the item row with id 50
+        // as its sibling, so onMeasure's BELOW 50 rule resolves. In the international build the
+        // error strip keeps its space under the buttons, so the section goes under the strip.
+        RelativeLayout.LayoutParams thirdpartParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (!SettingModel.isInternationalVersion()) {
+            thirdpartParams.addRule(RelativeLayout.BELOW, 41);
+        } else {
+            thirdpartParams.addRule(RelativeLayout.BELOW, 49);
+        }
+        thirdpartParams.addRule(RelativeLayout.ALIGN_LEFT, 32);
+        thirdpartParams.addRule(RelativeLayout.ALIGN_RIGHT, 32);
+        thirdpartParams.topMargin = (int) ResourceStrings.getDimension(R.dimen.ucaccount_window_login_linear_btns_margin_top);
+        formContainer.addView(thirdpartRegion, thirdpartParams);
+        int thirdpartLineGap = (int) ResourceStrings.getDimension(R.dimen.ucaccount_window_login_linear_errormsg_item_gap);
+        RelativeLayout.LayoutParams lineTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        lineTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        thirdpartRegion.addView(thirdpartLineTop, lineTopParams);
+        RelativeLayout.LayoutParams advertTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        advertTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        advertTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        advertTitleParams.topMargin = thirdpartLineGap;
+        advertTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        thirdpartRegion.addView(advertTitle, advertTitleParams);
+        RelativeLayout.LayoutParams lineMiddleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        lineMiddleParams.addRule(RelativeLayout.BELOW, 37);
+        lineMiddleParams.topMargin = thirdpartLineGap;
+        thirdpartRegion.addView(thirdpartLineMiddle, lineMiddleParams);
+        // Hidden until showThirdpartBar supplies a bar.
+        thirdpartRegion.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams thirdpartItemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) ResourceStrings.getDimension(R.dimen.ucaccount_window_login_linear_thirdparty_item_height));
+        thirdpartItemParams.addRule(RelativeLayout.BELOW, 36);
+        thirdpartItemParams.addRule(RelativeLayout.ALIGN_LEFT, 32);
+        thirdpartItemParams.addRule(RelativeLayout.ALIGN_RIGHT, 32);
+        formContainer.addView(thirdpartItemContainer, thirdpartItemParams);
+        thirdpartItemContainer.addView(thirdpartLineBottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+        thirdpartItemContainer.setVisibility(View.GONE);
         // These params go to advertRegion. They pin it to the container bottom between the id
         // field's edges, and onMeasure later rewrites its BELOW rule and top margin.
         RelativeLayout.LayoutParams thirdpartRegionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -508,6 +558,41 @@
     }
 
     /**
+     * Shows the third-party section with barView as its item row. host becomes thirdpartHost, so
+     * the next measure pass places the item region below the row and counts the section in the
+     * height estimate. A bar shown earlier is taken out first. With a null host or view the
+     * section is only hidden.
+     */
+    final void showThirdpartBar(ThirdpartyLoginBar host, View barView) {
+        hideThirdpartBar();
+        if (host == null || barView == null) {
+            return;
+        }
+        thirdpartHost = host;
+        thirdpartBarView = barView;
+        // Index 0 keeps the bottom separator drawn over the bar.
+        thirdpartItemContainer.addView(barView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        thirdpartRegion.setVisibility(View.VISIBLE);
+        thirdpartItemContainer.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Hides the third-party section, takes out its bar view and clears thirdpartHost, so the item
+     * region goes back to following the button row.
+     */
+    final void hideThirdpartBar() {
+        if (thirdpartBarView != null) {
+            thirdpartItemContainer.removeView(thirdpartBarView);
+            thirdpartBarView = null;
+        }
+        thirdpartHost = null;
+        thirdpartRegion.setVisibility(View.GONE);
+        thirdpartItemContainer.setVisibility(View.GONE);
+        requestLayout();
+    }
+
+    /**
      * On ACTION_DOWN, checks where the touch landed before the event is passed on. The event
      * always goes to super, so children still get every touch.
      */
@@ -580,6 +665,8 @@
                 // follows the container bottom.
                 advertRegionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 if (this.thirdpartHost != null) {
+                    // Id 50 is the third-party item row, visible while showThirdpartBar keeps
+                    // thirdpartHost set.
                     advertRegionParams.addRule(RelativeLayout.BELOW, 50);
                 } else {
                     advertRegionParams.addRule(RelativeLayout.BELOW, 41);
@@ -600,8 +687,9 @@
             // from the latest measure pass and are 0 before the first one.
             int neededHeight = ((int) ResourceStrings.getDimension(R.dimen.ucaccount_window_login_tv_uidpw_height)) + ((int) ResourceStrings.getDimension(R.dimen.ucaccount_window_login_tv_uidpw_height)) + ((int) ResourceStrings.getDimension(R.dimen.ucaccount_window_login_linear_errormsg_height)) + ((int) ResourceStrings.getDimension(R.dimen.ucaccount_window_login_items_allgaps_height)) + this.buttonRow.getMeasuredHeight() + this.advertRegion.getMeasuredHeight();
             if (this.thirdpartHost != null) {
-                // The third-party row and region count only when thirdpartHost is set, matching
-                // the id 50 anchor chosen in onMeasure.
+                // The third-party item row (id 50, fixed height) and the titled region above it
+                // count only when thirdpartHost is set, the same condition under which
+                // showThirdpartBar shows them and onMeasure anchors to id 50.
                 neededHeight += ((int) ResourceStrings.getDimension(R.dimen.ucaccount_window_login_linear_thirdparty_item_height)) + this.thirdpartRegion.getMeasuredHeight();
             }
             try {
